The Bluetooth client failure test checks only the state passed to onSocketFailed. It would still pass if the connector also handed out a ready socket, or called the server-only waiting callback, along the way. It also covers just one retry path: discovery finds the peer and the second dial fails. The other path is never exercised, where the retry's discovery ends without the peer ever being found. A client in that case must also be told it failed, with BLUETOOTH_CONNECTION_ERROR. In both cases it must never get a socket or a server-waiting notice.

The second test in this class builds a client failure. It enables the default adapter, gets a remote device, closes a fresh RFCOMM socket for a random UUID so that nothing listens, and starts a BluetoothSocketConnector with an anonymous OnSocketReadyListener. Only onSocketFailed does anything: it stores the state in a one-element int array. onSocketReady and onServerWaitingForConnection have empty bodies. The test waits for discovery to start, sends ACTION_FOUND for the peer and then ACTION_DISCOVERY_FINISHED, waits until the stored state is non-zero, and asserts it equals SocketConnector.BLUETOOTH_CONNECTION_ERROR.

That pins the final state and nothing else. Because the other two callbacks are empty, the test cannot notice a connector that reports success before it reports failure. Take the present run: failure[0] starts at 0 and ends at BLUETOOTH_CONNECTION_ERROR. If onSocketReady were called once on the way, nothing records it, and the assertion passes. A client told both "ready" and "failed" would be a real bug for callers, and this test is the natural place to catch it.

The same applies to onServerWaitingForConnection. A client dial should never report that a server is waiting. The empty body makes that impossible to check.

The second gap is coverage. The connector's retry runs a discovery. The test only drives the case where the broadcasts report the peer found and the second dial fails. The other ending of that discovery is never exercised: ACTION_DISCOVERY_FINISHED arrives with no ACTION_FOUND for the peer. A connector that waits for a found device before reporting anything could hang its caller forever, and no test here would show it. The expected outcome is the same as for a failed redial: onSocketFailed with BLUETOOTH_CONNECTION_ERROR, and no ready socket.

I want two tests that share everything up to the point where discovery is running, so I first pull that setup out. A private static helper, dialPeerWithNothingListening, takes the application, the AppHost and a listener. It enables the adapter, fetches the peer with the smart-phone class, closes a socket for a random UUID, starts the connector with the given listener and waits on adapter::isDiscovering. It returns the peer so the found-case test can put it in the ACTION_FOUND extra. Keeping the UUID inside the helper is fine, because neither test uses it afterwards. The helper declares throws Exception like the tests. The socket close and the idle calls may throw checked exceptions, and I would rather not narrow that guess.

The other obvious route is to copy the whole setup into a third test with another anonymous listener holding two more arrays. Three int arrays per test and two copies of the dial setup would bury the one line where the two tests really differ: whether ACTION_FOUND is sent. A shared helper and a small named listener class make that difference the only thing that stands out.

The listener becomes a private static final class, RecordingListener, implementing SocketConnector.OnSocketReadyListener. It keeps the failure state, where zero still means nothing was reported yet, as the old comment said. It also counts onSocketReady and onServerWaitingForConnection calls. The connector probably calls back from another thread, and idleUntil polls from the test thread. The old int array had no visibility guarantee, so I make the fields volatile. Each field has a single writer, so a volatile increment is enough here; no atomic type is needed.

The reshaped failure test keeps its existing comments and broadcasts. It waits until listener.failure is non-zero and asserts BLUETOOTH_CONNECTION_ERROR as before. It then also asserts that listener.ready and listener.waiting are both 0. No existing check is loosened; the state assertion is unchanged and two checks are added.

The new test, clientWhosePeerIsNotFoundOnRetryIsToldItFailed, calls the same helper but sends only ACTION_DISCOVERY_FINISHED. It waits for a non-zero failure and asserts the same error code and the same two zero counts. Suppose the connector reports a different code when the device is never found. The assertion then fails, with a message that shows the actual state, and that is the behaviour to settle deliberately rather than leave untested. Suppose instead the connector never reports anything in this case. Then idleUntil keeps waiting, and the test ends however AppHost ends a wait that never finishes, probably with a timeout. Either way the gap is exposed rather than hidden.

The ready and waiting counts are read only after the failure has been seen. A stray success reported before the failure is therefore always caught. One reported after it would be missed only if it came after the assertions ran, and that matters less for a failed dial.

Both tests use a fresh AppHost and the Robolectric application, as the existing test does. The ACTION_FOUND intent is built the same way as before, with BluetoothDevice.EXTRA_DEVICE set to the returned peer.

Nothing else in the class changes. The first test, the refused helper and all imports stay as they are. SocketWrapper is still used by the new listener's onSocketReady signature, and BluetoothSocketConnector, SocketConnector, UUID and Intent are all still referenced.

The header comment at the top of the class describes what the tests do. Its last sentence mentions only the second test, so I extend it. It now says that a third test covers a retry whose discovery never finds the peer, and that both client tests check the client never receives a socket or a server-waiting callback. That keeps the summary true once there are three tests.

To sum up what the tests now pin down: a failed dial whose redial also fails reports BLUETOOTH_CONNECTION_ERROR, and so does a failed dial whose retry never finds the peer. In neither case does the client get a ready socket, and in neither case does it hear that a server is waiting. For example, a dial to 00:11:22:33:44:66 with discovery finishing empty currently has no test at all. Under the new test it must end with listener.failure equal to BLUETOOTH_CONNECTION_ERROR, listener.ready 0 and listener.waiting 0.

@@ -5,7 +5,9 @@
  * waits for the transfer thread to shut itself down. It next dials the announced UUID as a client
  * and ends that thread with onShutdown. Last, it checks that starting a Bluetooth server stops a
  * Wi-Fi one and that shutdown clears the server socket. The second test checks that a dial with
- * nothing listening, followed by a discovery retry, ends in BLUETOOTH_CONNECTION_ERROR.
+ * nothing listening, followed by a discovery retry, ends in BLUETOOTH_CONNECTION_ERROR. The third
+ * checks the same when the retry's discovery never finds the peer. Both client tests also check
+ * that the client never receives a socket or a server-waiting callback.
  */
 package com.dorraren.ultimatefiletransfer.transfer;
 
@@ -137,10 +139,12 @@
         }
     }
 
-    @Test
-    public void clientWhoseRetryFailsTooIsToldItFailed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost host = new AppHost();
+    /**
+     * Dials a peer that nothing listens for, so every dial fails, and waits until the connector
+     * has started the discovery for its retry. Returns the peer so a test can report it found.
+     */
+    private static BluetoothDevice dialPeerWithNothingListening(Application app, AppHost host,
+            RecordingListener listener) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Enabled, so the connector is able to start discovery for its retry.
         shadowOf(adapter).setEnabled(true);
@@ -149,27 +153,65 @@
         UUID uuid = UUID.randomUUID();
         // Nothing listens: every dial fails.
         peer.createRfcommSocketToServiceRecord(uuid).close();
-        // Zero means no failure reported yet; idleUntil below waits for a non-zero state.
-        int[] failure = new int[1];
-        new BluetoothSocketConnector(app, peer.getAddress(), uuid).connect(
-                new SocketConnector.OnSocketReadyListener() {
-                    public void onSocketReady(SocketWrapper socket) {
-                    }
-
-                    public void onSocketFailed(int state, String message) {
-                        failure[0] = state;
-                    }
-
-                    public void onServerWaitingForConnection() {
-                    }
-                });
+        new BluetoothSocketConnector(app, peer.getAddress(), uuid).connect(listener);
+        host.idleUntil(adapter::isDiscovering);
+        return peer;
+    }
+
+    @Test
+    public void clientWhoseRetryFailsTooIsToldItFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        RecordingListener listener = new RecordingListener();
         // The retry discovers the peer and dials it again.
-        host.idleUntil(adapter::isDiscovering);
+        BluetoothDevice peer = dialPeerWithNothingListening(app, host, listener);
         // The found and finished broadcasts complete the discovery the retry started, and the
         // second dial then fails too.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        host.idleUntil(() -> failure[0] != 0);
-        assertEquals(SocketConnector.BLUETOOTH_CONNECTION_ERROR, failure[0]);
+        host.idleUntil(() -> listener.failure != 0);
+        assertEquals(SocketConnector.BLUETOOTH_CONNECTION_ERROR, listener.failure);
+        // A failed client never gets a socket, and never hears about a waiting server.
+        assertEquals(0, listener.ready);
+        assertEquals(0, listener.waiting);
+    }
+
+    @Test
+    public void clientWhosePeerIsNotFoundOnRetryIsToldItFailed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        RecordingListener listener = new RecordingListener();
+        dialPeerWithNothingListening(app, host, listener);
+        // No found broadcast: the discovery the retry started ends without the peer, so there is
+        // nothing to dial again.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        host.idleUntil(() -> listener.failure != 0);
+        assertEquals(SocketConnector.BLUETOOTH_CONNECTION_ERROR, listener.failure);
+        assertEquals(0, listener.ready);
+        assertEquals(0, listener.waiting);
+    }
+
+    /**
+     * Records every callback a connector makes, so a test can check which ones came and which
+     * never did. The fields are volatile because the connector may call back from another thread
+     * while idleUntil polls them.
+     */
+    private static final class RecordingListener implements SocketConnector.OnSocketReadyListener {
+        // Zero means no failure reported yet; the tests wait for a non-zero state.
+        volatile int failure;
+        volatile int ready;
+        volatile int waiting;
+
+        public void onSocketReady(SocketWrapper socket) {
+            ready++;
+        }
+
+        public void onSocketFailed(int state, String message) {
+            failure = state;
+        }
+
+        public void onServerWaitingForConnection() {
+            waiting++;
+        }
     }
 }
